Coach sign-up navigation is inconsistent. The toolbar back arrow is always hidden, and its handler would close the whole sign-up from any page past the first instead of stepping back. Nothing tells the coach which of the four steps they are on. When they go back a page, the toolbar keeps the header the later page set instead of showing the returning page's own header, and remembered headers are lost when the screen is recreated. Back should behave the same from the arrow and from the system button, the step should be visible, and headers should follow the page.

The activity hosts four sign-up pages in a ViewPager with swiping switched off. Pages move forward only through setCurrentPage, which CoachSignUpFragmentOne calls with 1 and CoachSignUpFragmentTwo calls with 2. They move backward through onBackPressed, which steps one page down and on page 0 hands over to CoachSignUpFragmentOne.backPress with the title view. The toolbar has its own back arrow. onCreate sets it INVISIBLE right after finding it, so the coach never gets a visible control for going back.

The arrow's click handler is the first real problem. On page 0 it calls backPress, like system back. On any other page it calls finish(), so it throws away the whole sign-up instead of moving one page down. The comment over that handler admits the difference. Hiding the arrow keeps the behaviour out of reach, but the coach then has only the system button, and nothing on screen suggests that going back is even possible.

The second gap is orientation. The toolbar holds the greeting and whatever a page pushes through setTextHeader. Nothing shows how far the coach has come in a four-step flow.

The third gap is the header. setTextHeader writes the text straight into mainTitle and keeps no record of it. When the coach goes from page 2 back to page 1, the pager changes but the title still shows what page 2, or the greeting, put there last. The header and the page drift apart.

I want one back path for both inputs. A private goToPreviousPage holds the logic that onBackPressed has today: read the current item, call backPress on page 0, otherwise set the item to one lower. onBackPressed and the arrow's click listener both call it. The arrow then steps down one page instead of finishing, which is what the task asks for. The page-0 branch, the backPress call and its arguments stay exactly as they are. I keep the empty-line style inside the if/else branches that the file already uses.

For visibility, the arrow should show on pages 1 to 3 and hide on page 0. On page 0, going back means leaving sign-up through backPress, and system back already covers that. An arrow there would only duplicate the exit. I considered making the arrow visible everywhere, but the current choice to hide it seems deliberate, so I keep it for page 0 only.

The step indicator goes into the toolbar subtitle as "Step N of 4", with N as the position plus one and the total taken from NUM_PAGES. I also considered building a row of dots in code and adding it to the toolbar or the pager's parent. The toolbar's inner layout has an invisible notification view whose position I do not know, and the pager's parent type is unknown too. Toolbar.setSubtitle is a plain framework call on a view this file already holds, and it needs no layout knowledge.

For headers, I keep a String array sized NUM_PAGES. setTextHeader stores the text under mPager.getCurrentItem() as well as showing it. Right after the greeting is set in onCreate, its text goes into slot 0 if that slot is still empty. The greeting is the header of page 0, so stepping back to the first page brings it back. When a page is selected and its slot is filled, the title is restored from that slot. When the slot is null, the title is left alone, which is exactly how a first visit to a page behaves today. Forward navigation to a fresh page therefore changes nothing for the fragments that set their own headers.

All of this refreshing happens in one helper, showPageState(position). It sets the arrow's visibility, the subtitle and the remembered header. A ViewPager.SimpleOnPageChangeListener calls it from onPageSelected, and onCreate calls it once more with the current item at the end. ViewPager dispatches onPageSelected synchronously from setCurrentItem, so setCurrentPage, goToPreviousPage and the pager's own state restore all go through the same listener. I use addOnPageChangeListener because it does not replace any listener a fragment might register. No new imports are needed, since ViewPager and Bundle are already imported.

Recreation needs care. The ViewPager saves and restores its current item by itself. The restore runs after onCreate, and because the restored item differs from the initial 0, it fires onPageSelected, so the arrow, the subtitle and the header catch up. The header array is mine to keep, so onSaveInstanceState stores it under a private key. onCreate reads it back only when the stored array has exactly NUM_PAGES entries and otherwise keeps the fresh empty array. Slot 0 is filled from the greeting only when it is still null, so a restored header for page 0 wins.

Here are two examples. The coach is on page 2 and taps the arrow. Today the arrow cannot be seen, and if it could it would call finish() and drop the sign-up. Afterwards the arrow is visible on page 2, and a tap sets the item to 1. The subtitle changes from "Step 3 of 4" to "Step 2 of 4", and the title returns to the text page 1 last set, if it set one. In the second example a user named Ana steps back with system back from page 1 to page 0. Today the title keeps page 1's text. Afterwards it returns to "Welcome, Coach Ana", because that string was recorded in slot 0 during onCreate.

There is one edge case I note and accept. A header is recorded against the page on screen when setTextHeader runs. If a fragment sets a header while it is built off-screen, or sets one just before calling setCurrentPage, the text is stored under the page that was showing. That page was also displaying the text at the time, so restoring it there is at least consistent with what the coach saw. Whether CoachSignUpFragmentTwo calls setTextHeader before or after setCurrentPage(2) still has to be checked. setCurrentPage itself keeps its bound and its comment. Its callers pass 1 and 2 as before and get the same page changes, now with the extra refresh.

The class header comment has to change. It says pages go back only through system back and that the title only greets the user. It should describe the shared back path, the arrow being visible past page 0, the step subtitle and the per-page headers. The inline comment that described the arrow as hidden and finishing must go. The comment in onBackPressed moves to goToPreviousPage's doc comment, rewritten to say that both inputs share the path.

A test should drive the activity from page 0 to page 2 through setCurrentPage. It should check that the arrow is visible and that the subtitle reads "Step 3 of 4". A click on the arrow should then leave the pager on item 1 with the activity still running. A test should also set a header on page 1 with setTextHeader, move to page 2, set a different header, go back, and expect page 1's text in mainTitle. On page 0 the arrow should be invisible, and system back should still reach CoachSignUpFragmentOne.backPress. After a recreation on page 2, the subtitle and header should match page 2.

@@ -2,9 +2,11 @@
  * Hosts the four coach sign-up pages in a ViewPager whose swiping is turned off. Pages change only
  * through setCurrentPage, called by pages such as CoachSignUpFragmentTwo.showFinish, and through
  * back, which steps one page down until page 0 hands over to CoachSignUpFragmentOne.backPress.
+ * System back and the toolbar arrow share that path; the arrow shows only past page 0.
  * Activity results are passed on to the static CoachSignUpFragmentOne instance when it is set.
  * Permission results for the camera and the gallery start those pickers. The toolbar title greets
- * the signed-in user.
+ * the signed-in user, the subtitle shows the current step, and each page's header comes back when
+ * the user returns to that page.
  */
 package solderel.topya.Modules.coach.signup;
 
@@ -42,6 +44,14 @@
      */
     private static final int NUM_PAGES = 4;
 
+    private static final String STATE_PAGE_HEADERS = "coach_signup_page_headers";
+
+    /**
+     * Toolbar title last shown on each page, so stepping back brings back the header of the page
+     * the user returns to. A null entry means the page has not set a header yet.
+     */
+    private String[] pageHeaders = new String[NUM_PAGES];
+
     @BindView(R.id.pager)
     public ViewPager mPager;
 
@@ -67,25 +77,24 @@
         mainTitle.setText("Coach Signup");
         relativeLayout.setVisibility(View.INVISIBLE);
         backButton = (ImageView) mToolbar.findViewById(R.id.backArrow);
-        backButton.setVisibility(View.INVISIBLE);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toolbar arrow, hidden above, acts differently from system back: past page 0
-                // it closes the activity rather than stepping one page down.
-                if (mPager.getCurrentItem() == 0) {
-                    CoachSignUpFragmentOne.backPress(CoachViewPagerSignUpActivity.this, mainTitle);
-
-                } else {
-                    finish();
-
-                }
+                // The toolbar arrow follows the same path as system back.
+                goToPreviousPage();
             }
         });
 
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
+
+        if (savedInstanceState != null) {
+            String[] savedHeaders = savedInstanceState.getStringArray(STATE_PAGE_HEADERS);
+            if (savedHeaders != null && savedHeaders.length == NUM_PAGES) {
+                pageHeaders = savedHeaders;
+            }
+        }
 
         // Any exception here, such as from a null user, falls back to the plain greeting; either
         // way this text replaces the "Coach Signup" set above.
@@ -96,6 +105,11 @@
         } catch (Exception e) {
             mainTitle.setText("Welcome, Coach");
 
+        }
+
+        // The greeting is the header of page 0 unless a saved header for it was restored above.
+        if (pageHeaders[0] == null) {
+            pageHeaders[0] = mainTitle.getText().toString();
         }
 
         /**
@@ -111,7 +125,26 @@
             }
         });
 
-
+        /**
+         * Page changes, whether from setCurrentPage, back or the pager restoring its own state,
+         * refresh the arrow, the step counter and the header.
+         */
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageState(position);
+            }
+        });
+        showPageState(mPager.getCurrentItem());
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager keeps its own current item; only the remembered headers are stored here.
+        outState.putStringArray(STATE_PAGE_HEADERS, pageHeaders);
     }
 
     @Override
@@ -160,30 +193,53 @@
 
 
     /**
-     * Lets pages replace the toolbar title.
+     * Lets pages replace the toolbar title. The text is remembered for the page on screen at the
+     * time, so it comes back when the user returns to that page.
      */
     public void setTextHeader(String text) {
         mainTitle.setText(text);
+        pageHeaders[mPager.getCurrentItem()] = text;
     }
 
 
     @Override
     public void onBackPressed() {
-        // Back walks the pages down one at a time, for example from 2 to 1; only on page 0 does it
-        // defer to CoachSignUpFragmentOne.backPress with the title view.
-        if (mPager.getCurrentItem() == 0) {
-            CoachSignUpFragmentOne.backPress(CoachViewPagerSignUpActivity.this, mainTitle);
-
-        } else {
-            mPager.setCurrentItem(mPager.getCurrentItem() - 1);
-
-        }
+        goToPreviousPage();
     }
 
     public void setCurrentPage(int page) {
         // Pages 4 and above are ignored, since NUM_PAGES is 4.
         if (page < NUM_PAGES)
             mPager.setCurrentItem(page);
+    }
+
+    /**
+     * The single way back for both system back and the toolbar arrow: it walks the pages down one
+     * at a time, for example from 2 to 1; only on page 0 does it defer to
+     * CoachSignUpFragmentOne.backPress with the title view.
+     */
+    private void goToPreviousPage() {
+        int current = mPager.getCurrentItem();
+        if (current == 0) {
+            CoachSignUpFragmentOne.backPress(CoachViewPagerSignUpActivity.this, mainTitle);
+
+        } else {
+            mPager.setCurrentItem(current - 1);
+
+        }
+    }
+
+    /**
+     * Shows the arrow only past page 0, writes the step into the toolbar subtitle and brings back
+     * the header remembered for the page. A page without a remembered header leaves the title as
+     * it is.
+     */
+    private void showPageState(int position) {
+        backButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        mToolbar.setSubtitle("Step " + (position + 1) + " of " + NUM_PAGES);
+        if (position >= 0 && position < NUM_PAGES && pageHeaders[position] != null) {
+            mainTitle.setText(pageHeaders[position]);
+        }
     }
 
 
